The product-account and Active Directory login routes each spell out the same steps by hand. Account loading and the failed-login audit entry appear twice, the blocked-user rejection three times, and the rejection key is a repeated literal. The order in which a login is audited, recorded and rejected differs between the routes and is hard to see. Please restructure so that each shared step exists once and each route reads as its own sequence. Outcomes, exceptions, audit entries, recorded statuses, their order and log messages must stay as they are; only the method name attached to some log records may differ.

Both login routes follow the same outline: load the account into accountDO, ask AuthenticationUtil.isValidAccount about it, check the credential, update the login status, consult the block state, and either succeed or throw a LoginException. Today that outline is buried, because each step is written out in full where it happens. The product route mixes reading three values from the AaaPassword row with the policy of what to do about a mismatch, and the directory route nests a second try block around the native call inside the first.

The duplication is concrete. The AuditEntry for LOGIN_FAILED is built with the same three statements in both routes. The check on ADSAuthenticatorUtil.isUserBlocked, its log line and its throw appear in captchaAuthenticate, in the product route and in the directory route. The key "ads.login.common.error.invalid_login" is written twelve times, and in the directory route it also serves as a status value that is compared with equals, so a typing slip in one copy would quietly change which branch runs.

What makes this more than cosmetic is that the routes are not identical, and the differences matter. The product route updates the status first, then checks the block state, and only then writes the audit entry. The directory route writes the audit entry first, then updates the status, and looks at the block state last, and only for an attempt that has not succeeded. With the steps written out in full, a reader has to compare some forty lines of detail to discover that ordering.

So I want the steps to have names and the routes to keep their own order. I move account loading into loadLoginAccount, the hash comparison into matchesStoredPassword, the native call into checkDirectoryCredential, the block rejection into rejectBlockedLogin and the audit entry into auditFailedLogin. The two literals with meaning become INVALID_LOGIN and LOGIN_SUCCESS.

The obvious alternative is a single method that runs the whole outline and takes the credential check as a parameter. I decide against it. Because the audit, status and block steps come in a different order on each route, such a method would need flags for the ordering, and the reader would be back to untangling conditions. Two short sequences built from the same named steps say the same thing more plainly.

Another option is to unify the order, so that both routes audit and record alike. That would change which audit entries exist: a product login that fails while the user is blocked currently throws before the LOGIN_FAILED entry is written. That may or may not be what someone wants in the long run, but it is a different decision and does not belong in a restructuring, so I preserve each order exactly.

Take a product login with a wrong password for a user whom isUserBlocked reports as blocked. In the present lines result is false, loginStatus is "failure", it is recorded if isTFASkippable holds, and then the block check logs and throws, so no audit entry is made. In the new lines matchesStoredPassword gives false, the same "failure" goes through the same condition, and rejectBlockedLogin logs the same message and throws before auditFailedLogin is reached. If the user is not blocked, rejectBlockedLogin simply returns, the audit entry is committed and the same key is thrown.

On the directory route, suppose the native call returns a Status of "Success". It is not equal to the invalid-login key but matches "success" in any letter case, so today it is recorded as "Success" and the login goes through. In the new lines invalidLogin is false and accepted is true, the same original text is handed to updateLoginStatus, and result becomes true. I keep passing authenticationStatus rather than the constant, so the recorded text does not change its letter case.

A missing Status becomes the invalid-login key both before and after, and so does any exception from the call, since checkDirectoryCredential keeps the catch of Exception around both the call and the property read. That attempt is audited, then recorded, then rejected. A third kind of answer, say "expired", sets neither flag: it is not audited and not recorded, yet it is still rejected after the block check and the "Error message: " log line. Evaluating the two comparisons once, up front, makes those three cases easier to see than four scattered comparisons do.

The checked exceptions need some care. Both routes catch DataAccessException around everything they do, and the lines do not say which of the calls inside declare it. I therefore keep those catch blocks where they are and let the extracted steps that contain such calls declare both LoginException and DataAccessException. A data error in any step still reaches the same handler, is logged with the same text and becomes the same LoginException. rejectBlockedLogin needs only LoginException, because captchaAuthenticate already makes that very call while declaring nothing else.

The else branches that set result to false stay. An account that isValidAccount turns down makes the route return false rather than throw, and whoever calls these methods probably relies on that distinction. loadLoginAccount also assigns accountDO before asking about validity, as now, so the field holds the loaded object even when the answer is no.

The three existing route methods remain protected with the same signatures, so a subclass that overrides or calls them is unaffected. The new steps are private, which keeps them from becoming extension points that nobody asked for. I give them fairly specific names, because the class extends ELATFAAuthenticator and a private method that happens to share the name and parameters of an inherited one would not compile; that is still worth confirming with a build.

One small effect is visible from outside. If the logger is a standard java.util.logging one that infers its caller, the blocked-user record will carry rejectBlockedLogin as its method name instead of the route's name. The level and message are identical, so anything that matches on message text keeps working. I consider that acceptable, and it even makes the origin of the line clearer.

Tests should pin the order of side effects, not only the outcome. For the product route that means a matching password, a mismatch while not blocked, and a mismatch while blocked, with the audit entry present only in the second. For the directory route it means "success" in mixed case, a missing Status, an exception from the native call, and an unrelated status text, checking in each case whether an audit entry is written, what is recorded, and that the audit comes before the recording. An account that fails validation should return false on both routes without touching any of the later steps.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ELALoginAuthenticator extends ELATFAAuthenticator {
+    // The message key carried by every rejection. The directory route also uses it as the status
+    // of a failed credential check.
+    private static final String INVALID_LOGIN = "ads.login.common.error.invalid_login";
+    private static final String LOGIN_SUCCESS = "success";
+
     @Override
     public boolean authenticate() throws javax.security.auth.login.LoginException {
 
@@ -71,7 +76,7 @@
             String isADAuthEnabled = (String) CommonUtil.getSysConfiguration("ActiveDirectoryEnabled");
 
             if (isADAuthEnabled == null || !isADAuthEnabled.equalsIgnoreCase("true")) {
-                throw new LoginException("ads.login.common.error.invalid_login");
+                throw new LoginException(INVALID_LOGIN);
             }
 
             result = activeDirectoryAuthenticate();
@@ -82,10 +87,7 @@
 
     protected void captchaAuthenticate() throws javax.security.auth.login.LoginException {
         // A blocked user is rejected before the captcha is verified.
-        if (ADSAuthenticatorUtil.isUserBlocked(loginName, domainName)) {
-            logger.log(Level.INFO, "Your account has been blocked. Please try after some time.");
-            throw new LoginException("ads.login.common.error.invalid_login");
-        }
+        rejectBlockedLogin();
         CaptchaUtil.verifyCaptchaOnLogin(loginName, domainName, request);
     }
 
@@ -96,19 +98,9 @@
         logger.log(Level.INFO, "ELALoginAuthenticator productAuthenticate invoked with loginName {0}, domainName {1}", new Object[] {loginName, domainName});
 
         try {
-            accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
-            if (AuthenticationUtil.isValidAccount(accountDO, request)) {
-                Row pwdRow = accountDO.getFirstRow("AaaPassword");
-                String pwdFrmDB = (String) pwdRow.get("PASSWORD");
-                String salt = (String) pwdRow.get("SALT");
-                String algorithm = (String) pwdRow.get("ALGORITHM");
-
-                // The entered password is hashed with the stored salt and algorithm, and the
-                // result is compared with the stored hash as plain strings.
-                String encPwd = AuthUtil.getEncryptedPassword(password, salt, algorithm);
-
-                result = pwdFrmDB.equals(encPwd);
-                String loginStatus = (result) ? "success" : "failure";
+            if (loadLoginAccount()) {
+                result = matchesStoredPassword();
+                String loginStatus = (result) ? LOGIN_SUCCESS : "failure";
                 // Success or failure is recorded only when AuthenticationUtil.isTFASkippable
                 // holds, and always before the block check below.
                 if(AuthenticationUtil.isTFASkippable(session)) {
@@ -117,16 +109,11 @@
 
                 // A blocked user is rejected here even when the password matched. A blocked
                 // failure throws before the LOGIN_FAILED audit entry is written.
-                if (ADSAuthenticatorUtil.isUserBlocked(loginName, domainName)) {
-                    logger.log(Level.INFO, "Your account has been blocked. Please try after some time.");
-                    throw new LoginException("ads.login.common.error.invalid_login");
-                }
+                rejectBlockedLogin();
 
                 if (!result) {
-                    AuditEntry entry = new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.TECHNICIAN, AuditEntry.ActionType.LOGIN_FAILED), request.getRemoteAddr());
-                    entry.setUserName(loginName);
-                    entry.commitEntry();
-                    throw new LoginException("ads.login.common.error.invalid_login");
+                    auditFailedLogin();
+                    throw new LoginException(INVALID_LOGIN);
                 }
 
             } else {
@@ -134,7 +121,7 @@
             }
         } catch (DataAccessException dae) {
             logger.log(Level.INFO, " DataAccessException :: ", dae);
-            throw new LoginException("ads.login.common.error.invalid_login");
+            throw new LoginException(INVALID_LOGIN);
         }
         return result;
     }
@@ -147,42 +134,31 @@
         logger.log(Level.INFO, "ELALoginAuthenticator Domain Authenticate invoked with loginName {0}, domainName {1}", new Object[] {loginName, domainName});
 
         try {
-            accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
-            if (AuthenticationUtil.isValidAccount(accountDO, request)) {
-
-                try {
-                    // The native directory check reports its outcome as a Status property. A
-                    // missing Status, or any exception from the call, is treated as the
-                    // invalid-login key.
-                    Properties statusProp = ADSNativeHandler.DomainUserADAuth(null, domainName, loginName, password, null);
-                    authenticationStatus = statusProp.getProperty("Status");
-                    authenticationStatus =  authenticationStatus == null ? "ads.login.common.error.invalid_login" : authenticationStatus;
-                 } catch(Exception e) {
-                    authenticationStatus = "ads.login.common.error.invalid_login";
-                }
-
-                if (authenticationStatus.equals("ads.login.common.error.invalid_login")) {
-                    AuditEntry entry = new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.TECHNICIAN, AuditEntry.ActionType.LOGIN_FAILED), request.getRemoteAddr());
-                    entry.setUserName(loginName);
-                    entry.commitEntry();
+            if (loadLoginAccount()) {
+
+                authenticationStatus = checkDirectoryCredential();
+                boolean invalidLogin = authenticationStatus.equals(INVALID_LOGIN);
+                boolean accepted = authenticationStatus.equalsIgnoreCase(LOGIN_SUCCESS);
+
+                // Unlike the product route, the audit entry comes before the status update and
+                // the block check.
+                if (invalidLogin) {
+                    auditFailedLogin();
                 }
 
                 // Only an invalid-login result or a case-insensitive success is recorded. Any
                 // other status text is neither recorded nor audited, but it is still rejected
                 // below.
-                if(authenticationStatus.equals("ads.login.common.error.invalid_login")|| authenticationStatus.equalsIgnoreCase("success")) {
+                if (invalidLogin || accepted) {
                     ADSAuthenticatorUtil.updateLoginStatus(loginName, domainName, request, authenticationStatus);
                 }
 
                 // Any status other than success fails. The block check only decides which line is
-                // logged, since both branches throw the same key.
-                if (!authenticationStatus.equalsIgnoreCase("success")) {
-                    if (ADSAuthenticatorUtil.isUserBlocked(loginName, domainName)) {
-                        logger.log(Level.INFO, "Your account has been blocked. Please try after some time.");
-                        throw new LoginException("ads.login.common.error.invalid_login");
-                    }
+                // logged, since both rejections throw the same key.
+                if (!accepted) {
+                    rejectBlockedLogin();
                     logger.log(Level.INFO, "Error message: " + authenticationStatus );
-                    throw new LoginException("ads.login.common.error.invalid_login");
+                    throw new LoginException(INVALID_LOGIN);
                 }
 
                 result = true;
@@ -193,8 +169,66 @@
 
         } catch(DataAccessException e) {
             logger.log(Level.INFO, " DataAccessException :: ", e);
-            throw new LoginException("ads.login.common.error.invalid_login");
+            throw new LoginException(INVALID_LOGIN);
         }
         return result;
     }
+
+    /*
+     * Loads the account of the current login into accountDO and tells whether it is valid. The
+     * field is set even when the account is not.
+     */
+    private boolean loadLoginAccount() throws LoginException, DataAccessException {
+        accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
+        return AuthenticationUtil.isValidAccount(accountDO, request);
+    }
+
+    /*
+     * Checks the password against the one stored with the loaded product account.
+     */
+    private boolean matchesStoredPassword() throws LoginException, DataAccessException {
+        Row pwdRow = accountDO.getFirstRow("AaaPassword");
+        String pwdFrmDB = (String) pwdRow.get("PASSWORD");
+        String salt = (String) pwdRow.get("SALT");
+        String algorithm = (String) pwdRow.get("ALGORITHM");
+
+        // The entered password is hashed with the stored salt and algorithm, and the result is
+        // compared with the stored hash as plain strings.
+        String encPwd = AuthUtil.getEncryptedPassword(password, salt, algorithm);
+
+        return pwdFrmDB.equals(encPwd);
+    }
+
+    /*
+     * Runs the native directory check, which reports its outcome as a Status property. A missing
+     * Status, or any exception from the call, is treated as the invalid-login key.
+     */
+    private String checkDirectoryCredential() {
+        try {
+            Properties statusProp = ADSNativeHandler.DomainUserADAuth(null, domainName, loginName, password, null);
+            String status = statusProp.getProperty("Status");
+            return status == null ? INVALID_LOGIN : status;
+        } catch (Exception e) {
+            return INVALID_LOGIN;
+        }
+    }
+
+    /*
+     * Throws the common rejection when the current user is blocked, and otherwise does nothing.
+     */
+    private void rejectBlockedLogin() throws LoginException {
+        if (ADSAuthenticatorUtil.isUserBlocked(loginName, domainName)) {
+            logger.log(Level.INFO, "Your account has been blocked. Please try after some time.");
+            throw new LoginException(INVALID_LOGIN);
+        }
+    }
+
+    /*
+     * Writes the LOGIN_FAILED audit entry for the current login.
+     */
+    private void auditFailedLogin() throws LoginException, DataAccessException {
+        AuditEntry entry = new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.TECHNICIAN, AuditEntry.ActionType.LOGIN_FAILED), request.getRemoteAddr());
+        entry.setUserName(loginName);
+        entry.commitEntry();
+    }
 }
